When a push message triggers a lookup and the server answers successfully but with nothing in the payload, only the repair-progress path recognises an empty object or empty array as "no data". The questionnaire and activity-news paths catch only an empty string, and the repair-evaluation path does not check its order details at all, so users can land on blank screens or hit a parsing failure. All four paths should treat an empty string, `{}`, `[]` or `null` as no data and show a message: the existing one on each path, and for repair evaluation the one repair progress uses.

Most of the helpers in this class share one shape: send a request, check that the response reports success, pull a field out of it with Tools.getJsonStr, and open a screen. A successful response does not guarantee that the field holds anything. The repair-progress callback knows this: it compares repairProgress with an empty string, "{}" and "[]", and shows a toast and returns when any of them matches. The other callbacks that depend on a payload field do not apply the same rule, and that inconsistency is the cause of the problem.

The questionnaire callback is the worst case. It takes view into s1 and only tests that s1 is not an empty string before handing it to Gson to become a QuestionBean. If view is "[]", the test passes and Gson is asked to read an array as an object, which throws a JsonSyntaxException inside the callback. If view is "{}", parsing succeeds but yields a bean with nothing filled in from the response, so the questionnaire flow carries on without a questionnaire. With the wider check, both values go to the branch that already handles an empty view.

The activity-news callback has the same narrow test on rows. Its comment says an empty rows field is reported as an expired activity, yet rows equal to "{}" gets past the comparison, and the code goes on to read TITLE_IMAGE and TITILE from an object that has neither. After the change "{}" counts as no data and the user is told the activity has expired, which is what the comment already promises. A rows value with real content still goes down the same path as before.

The evaluation callback checks isEvaluated but never checks whether orderInfo holds anything. With isEvaluated "0" and orderInfo "{}", the present lines go straight on to build the intent for RepairCommentActivity, so the user is invited to comment on an order the server gave no details for. I want it to stop there and show the same "没有对应的数据信息" toast that repair progress uses, since the situation is the same. This does mean that an unevaluated order without details no longer reaches the comment screen, which is a deliberate, visible difference. The test on isEvaluated itself stays as it is, and its comment has to mention the extra condition.

I also count the text "null" as no data. A JSON null read as a string on Android commonly comes out as those four characters, and Tools.getJsonStr probably behaves that way, though that still has to be checked. For the questionnaire it matters, because Gson turns "null" into a null bean, and whatever touches that bean next probably fails. Applying it everywhere means repair progress changes slightly too: a repairProgress of "null" passes its three comparisons today and will show the toast instead. I do not add a test for a real null reference, because the evaluation callback already calls equals directly on what getJsonStr returns, so the class relies on getting a string back.

I could copy the three comparisons into each callback, but separate copies can come to disagree. One small private method holding the rule, used by all four callbacks, keeps them aligned. Moving it into Tools would spread the change beyond this class for no present benefit. I also leave the choice of message with each callback, since an expired activity and a missing repair record need different wording, and the method only answers whether there is anything to show.

Nothing changes for callers. GalnoVexManage hands out the shared instance through getInstance, and neither that method nor the message entry point is affected. The new method is static and keeps no state, so it adds nothing to what the shared instance carries between messages.

A test should feed each of the four callbacks a successful response whose field is "", "{}", "[]" and "null" in turn, and check that no activity starts and a toast appears. For evaluation, isEvaluated must be "0" in those cases, otherwise the server's message is shown and the new condition is never reached. Each callback also needs one filled payload to pin that its screen still opens. For the questionnaire, the "[]" case is the one to keep above all, since it separates a thrown exception from an ordinary message.

@@ -232,6 +232,19 @@
      */
     private Http http= new Http();
 
+    /**
+     * Tells whether a field taken from a successful response carries nothing to show: an empty
+     * string, an empty object, an empty array or the text "null". Every helper that opens a
+     * screen from such a field asks here first, so that they agree on what counts as no data.
+     * The message shown to the user is left to the helper.
+     */
+    private static boolean hasNoData(String json) {
+        return "".equals(json)
+                || "{}".equals(json)
+                || "[]".equals(json)
+                || "null".equals(json);
+    }
+
 
 
     /**
@@ -264,9 +277,8 @@
                 LogUtils.e(s);
                 if (Tools.isSuccess(s)) {
                     String dataStr = Tools.getJsonStr(s, "repairProgress");
-                    // An empty string, empty object or empty array in repairProgress counts as
-                    // having no data.
-                    if ("".equals(dataStr) || "{}".equals(dataStr) || "[]".equals(dataStr)) {
+                    // A repairProgress without data is reported here and the screen stays closed.
+                    if (hasNoData(dataStr)) {
                         Tools.showToast(mContext, "没有对应的数据信息");
                         return;
                     }
@@ -301,10 +313,16 @@
         public void callback(String s) {
             if (Tools.isSuccess(s)) {
                 Tools tools = new Tools();
-                // Only an isEvaluated value of "0" opens the comment screen; any other value shows
-                // the server's message field as a toast.
+                // Only an isEvaluated value of "0" together with a filled orderInfo opens the
+                // comment screen; any other isEvaluated value shows the server's message field as
+                // a toast.
                 if (Tools.getJsonStr(s, "isEvaluated").equals("0")) {
                     String orderInfo = Tools.getJsonStr(s, "orderInfo");
+                    // Without order details there is nothing to comment on.
+                    if (hasNoData(orderInfo)) {
+                        Tools.showToast(mContext, "没有对应的数据信息");
+                        return;
+                    }
                     Intent it = new Intent(mContext, RepairCommentActivity.class);
                     it.putExtra("mrDate", BIZ_FIELD2);
                     it.putExtra("vin_value", BIZ_FIELD1);
@@ -348,7 +366,8 @@
         public void callback(String s) {
             if ("1".equals(Tools.getResultCode(s))) {
                 String s1 = Tools.getJsonStr(s, "view");
-                if (!"".equals(s1)) {
+                // Checked before parsing: Gson throws on "[]" and returns null for "null" here.
+                if (!hasNoData(s1)) {
                     Gson g = new Gson();
                     // The view object is parsed into a QuestionBean with Gson and later passed
                     // whole as an extra.
@@ -434,8 +453,8 @@
         public void callback(String s) {
             if (Tools.isSuccess(s)) {
                 String rows = Tools.getJsonStr(s, "rows");
-                // An empty rows field is reported to the user as an expired activity.
-                if (!"".equals(rows)) {
+                // A rows field without data is reported to the user as an expired activity.
+                if (!hasNoData(rows)) {
                     String TITLE_IMAGE = Tools.getJsonStr(rows, "TITLE_IMAGE");
                     // The key TITILE is read as spelled, and its value becomes the share title.
                     String TITILE = Tools.getJsonStr(rows, "TITILE");
